The modify date, modify user id, modify user name and user count of a role come back as bare Object, so every reader has to check or cast before showing or adding them, and a count can be a number for one role and text for another. Callers should be able to read the three modify values as trimmed text or as absent, the count as a non-negative whole number with a fallback they choose, and tell whether any modify detail is recorded. Existing accessors must return what they return today, and role instances already serialized must stay readable.

Four values of a role are declared as Object: F_ModifyDate, F_ModifyUserId, F_ModifyUserName and F_UserCount. Their getters return that Object untouched, and the field comments admit the consequence: readers must check or cast, and even a count needs a type check before arithmetic. The knowledge of how to read these values safely therefore has to live in every reader, and no two readers are bound to agree.

The bean is probably filled by a JSON mapper, which is the usual reason for fields left as Object. In that case the runtime type follows the mapper and the payload: a count may arrive as an Integer, a Long, a Double or a String, and an unset one as null. A cast to Integer that works for one of those throws ClassCastException for the others.

What I want is one place that turns these loose values into something usable. The three modify values are for display or comparison, so text is the natural form. The count is for arithmetic, so an int is the natural form. Both need a clear answer for a missing value: null for the texts, and a caller-supplied fallback for the number, because only the caller knows whether 0, -1 or something else means unknown on its side.

The obvious route is to change the declared types, making the count an int and the others String. I reject it. It changes the signatures that other code compiles against, it changes what a mapper is asked to produce, and it changes the serialized fields. Converting inside the existing getters or setters is no better: anyone who already casts the result would suddenly receive another type, and a mapper that writes fields directly would bypass the setters anyway.

The next route is extra public methods on UserRoleBean beside the getters. This one has a trap. The class implements Serializable and declares no serialVersionUID, so Java derives the version from the shape of the class, and non-private methods are part of that calculation. A single new public method would change the derived value, and an instance written earlier would be refused with InvalidClassException. Pinning a serialVersionUID now would only help if it equalled the value derived today, and I have no computed value to put there.

A nested static class avoids this. Member classes do not enter the derived version, so UserRoleBean keeps the one it has. There is one subtlety: if the nested class read the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those do count. So TypedView goes through the public getters only. I put this constraint in a comment above the class, since a later maintainer could easily break it by moving the helpers up one level.

Keeping the readers out of the bean has a second benefit. Some mappers treat any getter-shaped public method as a property, so a convenience method on the bean could leak into written JSON. TypedView is not a bean field and is created by the caller around a role, so nothing new appears in what a mapper writes for the role itself.

For the count, I go through BigDecimal built from the value's string form. That treats Integer 12, Double 12.0 and the text " 12 " alike, because the text is trimmed first and intValueExact accepts 12.0 as a whole number. Anything unparsable raises NumberFormatException, which becomes no number. Anything fractional or outside the int range raises ArithmeticException, which becomes the fallback. I prefer that to intValue, which would silently turn 12.5 into 12 and wrap an oversized number into nonsense. A negative count has no meaning, so it yields the fallback too.

Take a role whose count holds the Double 12.0. Today getF_UserCount returns that Double: casting it to Integer throws, and showing it prints 12.0. With the view, userCount(0) returns 12. If the count holds null, the getter still returns null and userCount(0) returns 0, while userCount(-1) returns -1, so a caller can still tell an unknown count from a real zero.

The text side needs a similar rule for numbers. If F_ModifyUserId holds the Double 1024.0, toString gives 1024.0, which would not match an id kept as the text 1024. The view drops trailing zeros and uses the plain form, so modifyUserId returns 1024. Zero is handled separately, because older runtimes do not strip the zeros of 0.0 and would give back 0.0. A String is only trimmed and never parsed, so an id such as 007 keeps its leading zeros. A blank string is reported as null, the same as a missing value. Any other type falls back to its own toString.

With those rules, isModified is simple: it is true when at least one of the three texts is present. I base it on all three and not on the date alone, since nothing in the bean ties them together and one may be filled without the others. A role whose modify values are null or blank reports false.

Existing callers are unaffected. UserBean accepts a List of UserRoleBean and UserInfoUtils loops over the roles of a user, and both keep working because no signature or stored value changes. Whether the loop would gain from the view still has to be checked; nothing forces it to move. The view holds a reference to the role and reads it on each call, so a later setter call is reflected, and it is not itself serializable, which the comment says.

Several comments have to follow. The header says the class has no logic beyond getters and setters, which stops being true. The field comments tell readers that they must cast, so they should now point to the view. I also want a short note on each of the four raw getters, because that is where someone about to write a cast will look first.

A test should pin the count for Integer 12, Double 12.0, the text " 12 ", null, 12.5, -3, a non-numeric text and a value above the int range, each with a distinctive fallback. It should pin the texts for null, blank, padded text, 007, 1024.0 and 0.0, and isModified with each modify value set alone. It should confirm that the raw getters still return the very object that was set. Finally, ObjectStreamClass.lookup(UserRoleBean.class).getSerialVersionUID() should be compared between a build with the view and one without it, as that is the promise most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * A role record held as fifteen fields whose names carry an F_ prefix, with a plain getter and
- * setter for each field and no other logic. The class implements Serializable, so a filled
+ * setter for each field. The nested TypedView reads the four Object-typed fields as text or as a
+ * whole number; there is no other logic. The class implements Serializable, so a filled
  * instance can be passed through Java object serialization as it stands. No accessor validates,
  * converts or defaults anything: whatever a setter receives, including null, is what the matching
  * getter returns.
@@ -8,7 +9,13 @@
 package com.zm.oa_android.bean;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+/**
+ * No serialVersionUID is declared, so Java derives the version from the shape of this class, its
+ * non-private methods included. A new public method here would make instances written earlier
+ * unreadable; helpers for readers therefore belong in {@link TypedView}, which does not count.
+ */
 public class UserRoleBean implements Serializable {
 
     private String F_Category;
@@ -24,8 +31,9 @@
     private int F_EnabledMark;
     private String F_FullName;
     /**
-     * Declared as Object rather than a concrete type, so readers must check or cast what they get
-     * back; null is held and returned unchanged.
+     * Declared as Object rather than a concrete type; null is held and returned unchanged. Readers
+     * that want text use {@link TypedView} instead of checking or casting. The same holds for the
+     * two modify user fields below.
      */
     private Object F_ModifyDate;
     private Object F_ModifyUserId;
@@ -37,8 +45,8 @@
     private int F_SortCode;
     private int F_DeleteMark;
     /**
-     * Also Object-typed like the modify fields, so even a count needs a type check or cast before
-     * arithmetic.
+     * Also Object-typed like the modify fields, so the raw value may be a number or text. For
+     * arithmetic use {@link TypedView#userCount(int)}.
      */
     private Object F_UserCount;
 
@@ -130,6 +138,9 @@
         this.F_CreateUserName = f_CreateUserName;
     }
 
+    /**
+     * The value as it was stored; {@link TypedView#modifyDate()} gives it as text.
+     */
     public Object getF_ModifyDate() {
         return F_ModifyDate;
     }
@@ -138,6 +149,9 @@
         this.F_ModifyDate = f_ModifyDate;
     }
 
+    /**
+     * The value as it was stored; {@link TypedView#modifyUserId()} gives it as text.
+     */
     public Object getF_ModifyUserId() {
         return F_ModifyUserId;
     }
@@ -146,6 +160,9 @@
         this.F_ModifyUserId = f_ModifyUserId;
     }
 
+    /**
+     * The value as it was stored; {@link TypedView#modifyUserName()} gives it as text.
+     */
     public Object getF_ModifyUserName() {
         return F_ModifyUserName;
     }
@@ -154,6 +171,9 @@
         this.F_ModifyUserName = f_ModifyUserName;
     }
 
+    /**
+     * The value as it was stored; {@link TypedView#userCount(int)} gives it as an int.
+     */
     public Object getF_UserCount() {
         return F_UserCount;
     }
@@ -161,4 +181,80 @@
     public void setF_UserCount(Object f_UserCount) {
         this.F_UserCount = f_UserCount;
     }
+
+    /**
+     * Reads the Object-typed fields of one role as text or as a whole number. It looks at the role
+     * on every call and is not serializable itself, so create one where it is needed. It uses the
+     * public getters only: direct field access could add hidden methods to the outer class.
+     */
+    public static class TypedView {
+
+        private final UserRoleBean role;
+
+        public TypedView(UserRoleBean role) {
+            this.role = role;
+        }
+
+        /**
+         * True when at least one of the three modify values is present.
+         */
+        public boolean isModified() {
+            return modifyDate() != null || modifyUserId() != null || modifyUserName() != null;
+        }
+
+        public String modifyDate() {
+            return asText(role.getF_ModifyDate());
+        }
+
+        public String modifyUserId() {
+            return asText(role.getF_ModifyUserId());
+        }
+
+        public String modifyUserName() {
+            return asText(role.getF_ModifyUserName());
+        }
+
+        /**
+         * The count, or the fallback when it is missing, not a number, fractional, negative or
+         * too large for an int.
+         */
+        public int userCount(int fallback) {
+            BigDecimal number = asNumber(role.getF_UserCount());
+            if (number == null || number.signum() < 0) {
+                return fallback;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Trimmed text, or null for a missing or blank value. Numbers lose trailing zeros, so
+         * 1024.0 reads as 1024; strings are never parsed and keep their leading zeros.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            BigDecimal number = value instanceof Number ? asNumber(value) : null;
+            if (number != null) {
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+
+        private static BigDecimal asNumber(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
